The ListDialog tests only check the local history and collect lists loosely. The history case saves three products but looks only at the first title and the page counter, so a wrong order further down, or items tagged with the wrong product id, would still pass. Nothing covers a history longer than one page, although the server category is shown to split into pages of eight. The tests should pin down the full order and product tags of the local lists, and show that a history with more than eight entries spreads over two pages with the newest eight first.

The history test builds three CommodityInfo objects inline, saves each to "HistoryList" through DataHelper.saveHistoryList, and saves the second one to "CollectList" as well. It then opens the dialog with type "history", waits for view 12 to exist, and checks two things: that view 10 has the title "h3" and that the page counter reads "1/1" followed by the hint_page string. The collect half checks that view 10 is titled "h2" and that view 11 does not exist.

So the history test never looks at views 11 and 12 beyond their existence. If the list came out as h3, h1, h2, or if the local items carried a tag other than their product id, this test would not notice. The classify test, by contrast, walks all eight items and compares both the title and the tag against what NetHelper returns. The local lists are probably drawn by the same item code, so the same checks belong there.

The second gap is paging. The classify test establishes that a page holds eight items at ids 10 to 17 and that the counter shows "current/total". No test shows what happens when the locally stored history exceeds eight entries. With three entries the counter reads "1/1"; with nine it should read "1/2", and the first page should hold the eight newest. That is the case a user with a long viewing history actually meets, and it exercises the local paging arithmetic that the three-item case never reaches.

Both the sharper history checks and the new paging case need to save products the same way, so I want one private helper beside open() that builds a CommodityInfo with the given id, the name "h" plus that id and the same icon URL pattern already in use, saves it to the named list and returns it. Returning the object lets each test compare item tags against getId() of what it saved, just as the classify test compares against page.get(i).getId(), instead of assuming a particular boxed type for the tag. Keeping the saving inline in each test would mean copying the same five lines into a loop of nine, which is exactly the kind of repetition the open() helper already avoids for starting the activity.

The existing test changes shape only slightly. The collect save now goes through the helper too, which builds a second CommodityInfo with identical values instead of saving the same object twice; since DataHelper stores by value into a named list, that should make no difference to what is read back, though it is worth keeping in mind if the storage ever compares identity. The saved history products are kept in an array indexed by id, so saved[3 - i] is the product expected at view 10 + i. That gives h3 at 10, h2 at 11 and h1 at 12, and the loop checks title and tag for each. The existing assertion on view 10 being "h3" becomes the first iteration of that loop, so nothing is loosened, and the "1/1" counter check stays as it is. The collect half keeps both of its checks and gains one: view 10 is tagged with the id of product 2.

The comment above the history checks currently says only that h3 sits first at id 10. With the loop it should say that the list runs newest first from id 10 down to the oldest, h1, at id 12, while still explaining why the collect list has no view 11.

For the new test I save ids 1 to 9 into "HistoryList" and open the dialog as "history" with class id 4, which only affects the "T4" title and is otherwise probably ignored for local lists. I wait for view 17, the last slot of a full first page, rather than view 10, so the assertions do not race a partly built page. Then the counter should read "1/2" plus hint_page, since nine entries over pages of eight gives two pages. The loop over positions 0 to 7 expects "h" + (9 - i) at view 10 + i, that is h9 at 10 down to h2 at 17, each tagged with saved[9 - i].getId().

To make the example concrete: with three entries, the present test would accept a list of h3, h1, h2 because it only reads view 10; the new loop rejects it at view 11, where it expects "h2" and would find "h1". With nine entries there is no check at all today; under the new test the counter must read "1/2" and view 17 must be "h2", so an implementation that kept only a page's worth of history, or that counted pages with integer division and showed "1/1", would fail.

I deliberately stop at the first page for the nine-entry case. The classify test notes that the adapter count of 2 means the next page was preloaded, and page views probably reuse ids 10 to 17, so findViewById on the activity could return a view from either page once both exist. Asserting h1 on page 2 would therefore depend on which page's view the lookup reaches first, which the test has no clean way to control. The counter and the full first page are enough to show the split happens. Whether the local history caps its length somewhere inside DataHelper still has to be checked; nine is small enough that a cap, if there is one, is probably larger.

No new imports are needed: CommodityInfo, DataHelper and View are already imported. The file's header comment describes what the tests cover, so it should mention that the local history is also checked across a page boundary. The empty-list test is untouched; its remark that no collect entry is saved in that test stays true, because each test starts from fresh storage and the new helper is only called from the two history tests.

@@ -2,7 +2,7 @@
  * Drives ListDialog under Robolectric for a server category and for the history and collect lists
  * kept on the device. Each test opens the activity, waits for its views, and checks the title, the
  * page counter and the items. The first test also checks the PlayList that a click hands to
- * VideoViewActivity.
+ * VideoViewActivity, and a history of more than eight entries is checked to spread over two pages.
  */
 package com.telvozo.tv_shopping.ui;
 
@@ -34,6 +34,19 @@
 		Intent intent = new Intent(app, ListDialog.class).putExtra("listType", type).putExtra("classId", classId)
 				.putExtra("listTitle", "T" + classId);
 		return Robolectric.buildActivity(ListDialog.class, intent).setup().get();
+	}
+
+	/**
+	 * Saves a product with the given id, the name "h" plus that id and an icon URL into the named
+	 * local list, and returns it so its id can be compared with the item tags.
+	 */
+	private CommodityInfo save(int id, String listName) {
+		CommodityInfo comm = new CommodityInfo();
+		comm.setId(id);
+		comm.setName("h" + id);
+		comm.setIconUrl("http://shop.example/img/icon/" + id + ".png");
+		DataHelper.saveHistoryList(app, comm, listName);
+		return comm;
 	}
 
 	@Test
@@ -68,27 +81,48 @@
 
 	@Test
 	public void historyAndCollectAreReadFromLocalStorage() throws Exception {
+		CommodityInfo[] saved = new CommodityInfo[4];
 		for (int id = 1; id <= 3; id++) {
-			CommodityInfo comm = new CommodityInfo();
-			comm.setId(id);
-			comm.setName("h" + id);
-			comm.setIconUrl("http://shop.example/img/icon/" + id + ".png");
-			DataHelper.saveHistoryList(app, comm, "HistoryList");
+			saved[id] = save(id, "HistoryList");
 			if (id == 2) {
-				DataHelper.saveHistoryList(app, comm, "CollectList");
+				save(id, "CollectList");
 			}
 		}
-		// Saved in the order 1, 2, 3, so the newest, h3, sits first at id 10; only id 2 was
-		// collected, so the collect list has no view 11.
+		// Saved in the order 1, 2, 3, so the list runs newest first: h3 at id 10 down to the
+		// oldest, h1, at id 12, each tagged with its product id; only id 2 was collected, so the
+		// collect list has no view 11.
 		final ListDialog history = open("history", 2);
 		waitFor("history", () -> history.findViewById(12) != null);
-		assertEquals("h3", text(history.findViewById(10), R.id.tv_title));
+		for (int i = 0; i < 3; i++) {
+			View item = history.findViewById(10 + i);
+			assertEquals("h" + (3 - i), text(item, R.id.tv_title));
+			assertEquals(saved[3 - i].getId(), item.getTag());
+		}
 		assertEquals("1/1" + app.getString(R.string.hint_page), text(history.getWindow().getDecorView(), R.id.tv_page));
 
 		final ListDialog collect = open("collect", 3);
 		waitFor("collect", () -> collect.findViewById(10) != null);
 		assertEquals("h2", text(collect.findViewById(10), R.id.tv_title));
+		assertEquals(saved[2].getId(), collect.findViewById(10).getTag());
 		assertEquals(null, collect.findViewById(11));
+	}
+
+	@Test
+	public void historyLongerThanAPageSpillsOntoASecondPage() throws Exception {
+		CommodityInfo[] saved = new CommodityInfo[10];
+		for (int id = 1; id <= 9; id++) {
+			saved[id] = save(id, "HistoryList");
+		}
+		// Nine entries are one more than a page of eight holds, so the counter reads 1/2 and the
+		// first page shows the eight newest, h9 down to h2, at ids 10 to 17.
+		final ListDialog history = open("history", 4);
+		waitFor("full first page", () -> history.findViewById(17) != null);
+		assertEquals("1/2" + app.getString(R.string.hint_page), text(history.getWindow().getDecorView(), R.id.tv_page));
+		for (int i = 0; i < 8; i++) {
+			View item = history.findViewById(10 + i);
+			assertEquals("h" + (9 - i), text(item, R.id.tv_title));
+			assertEquals(saved[9 - i].getId(), item.getTag());
+		}
 	}
 
 	@Test
